A report line can total quantities over the whole line list, by item nature, by operation code, by operation code and month, and by internal or external market. It offers no matching totals for money, so anyone who needs the value of a group must add it up outside, repeating the grouping rules and the "D" sign.

Provide net sums of item value, freight, insurance, expenses, discount/addition, ICMS and IPI for each of those groupings, with "D" lines subtracted and no cent drift. IVA stays out, because it is stored unsigned. Quantity totals must not change.

The class is one line of the invoice report, and it also carries the whole list in reportList so that a line can answer for its group. Every total it offers today comes back as a list of QuantidadeUnidadePrincipalGerencial, built by TotalizadorUnidadePrincipalGerencial from the strategy and reportList. That serves quantities, which have to be kept apart by unit of measure. It says nothing about money, although each line holds an item value, freight, insurance, expenses, a discount or addition, ICMS and IPI.

So whoever wants the value of an item nature or of a month has to rebuild the grouping elsewhere. That is easy to get subtly wrong: the month group is keyed on the operation code as well as on the year and month, and the market split follows getInternoExterno. The sign also matters, because the monetary getters already return negated values when tipo is "D". Someone reading those getters and negating again would add returned lines back in. The knowledge belongs in the class that already defines the groups.

The first question is whether the existing totalizer can do this. Its strategy reads getters by annotation keys for quantity, unit and policy, and money has no unit. Feeding values through it would mean passing an amount off as a quantity and probably changing what the annotation scan finds on this class. I don't want to disturb that, so the new getters stay unannotated and the money sums are made by a plain walk over reportList.

The shape I settle on is one private loop, somaValores, which takes a small criterion deciding whether a line belongs to the group, plus one public method per existing grouping. The criterion is a private interface implemented by anonymous classes, in keeping with the style the class already uses for its deferred totals. Passing the keys as nullable parameters to a single method would be shorter, but then a null key could mean either "any" or "lines with no key", and for the item nature that difference is real.

The result is a small nested class, TotalValores, with one getter per amount, named like the getters of the line itself. Seven separate methods for each of seven groupings would be unreadable, and one combined figure would be worse: whether the item value already contains some of the other amounts has to be checked with whoever fills the report, so I expose the components and invent no grand total.

Take two lines in the same item nature, one with item value 150.0 and an empty tipo, the other with 40.0 and tipo "D". Today getTotalPorItemNatureza gives only their quantities, and no method on the line gives 110.0. Afterwards getTotalValoresPorItemNatureza().getVlItem() gives 110.0 from either line, because the second one's getter contributes -40.0 and the loop simply adds it.

Precision is the other concern. The amounts are Double, and adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which a long report can turn into a visible cent. I accumulate in BigDecimal through BigDecimal.valueOf, which starts from the decimal text of the double, so the same pair sums to exactly 0.3. The getters hand the sum back as Double, so a report treats it like any other amount on the line. Using the BigDecimal constructor on the double would carry the binary error along, so I avoid it.

Missing amounts need no handling of their own. The monetary getters other than the IVA ones default null to zero, so a line without freight contributes nothing to the freight sum, and unboxing is safe. IVA is different: getVlIva returns the stored value as it is, neither defaulted nor negated for "D". Summing it would either count returned lines as positive or force me to decide here what sign they should carry. I leave IVA out and say so in the comment on getVlIva.

Null keys deserve a decision. An item nature may be absent, so I compare through a null-safe helper, and lines without one form a group of their own instead of causing a failure. The operation code gets the same comparison in the groupings that use it directly. How the quantity totalizer treats a null key still has to be checked, but grouping the unassigned lines together is the least surprising reading for money.

The date and the market keep the requirements that the quantity methods already document. getAnoMes throws when the date is unset, and I read it from the current line before the loop starts, so a line without a date fails at once, as it does for the quantity total. Inside the loop a listed line is asked for its month only after its operation code matches. The market groupings go through getInternoExterno, which depends on the operation code being present, so a line lacking it fails there too. I don't want to hide such a line from a value total silently.

getTotalMercadoInterno returns a deferred object, with nothing totalled until it is asked. I don't copy that for money. The interface it implements belongs to the quantity lists, and a second one would be needed just to postpone a short loop. The two fixed-market value methods sum at once when called, from whatever reportList holds at that moment, and their comments point out the contrast. A caller must therefore ask after the list is set, which is the rule the class already states for its totals.

Cost stays modest. Each call walks the list once and keeps nothing, which matches the quantity side, where a new totalizer is built on every call. A report that asks for a group value on every line does quadratic work. Storing results on the line would be faster, but they would go stale as soon as an amount or the list changed, so I prefer recomputing.

Existing users are safe because nothing they call changes. The filter sorts on operation code, month and sqItemNatureza, and the first two are keys I group by, so the new sums for those two fall naturally at those breaks. The service that converts quantities between units rewrites quantities and unit codes only, so a value total is the same before and after conversion. Some comments do become untrue, though: the file header says all total methods build the quantity totalizer, the strategy field claims to serve every total, and getAnoMes is described as the key of one method. Those need correcting.

Tests should pin the sign first: 150.0 and a "D" line of 40.0 give 110.0, and a group holding only that "D" line gives -40.0. Then the grouping: two lines with the same month but different operation codes must not share a month total, and lines with no item nature must group together. A line coded 7101 belongs to the external sum and one coded 5102 to the internal sum, whichever line is asked. A pair of 0.1 and 0.2 must give exactly 0.3, a null freight must count as 0.0, and a quantity total taken before and after a value total must be equal.

@@ -1,12 +1,13 @@
 /*
- * Holds one row of a customer invoice report and computes unit-of-measure totals over a list of
+ * Holds one row of a customer invoice report and computes quantity and value totals over a list of
  * such rows. Setters store fields and, for most properties, notify PropertyChangeListeners through
  * a shared PropertyChangeSupport. When tipo is "D", the quantity and monetary getters return
- * negated values, so totals built from those getters subtract those rows. The total methods each
+ * negated values, so totals built from those getters subtract those rows. The quantity totals each
  * build a fresh TotalizadorUnidadePrincipalGerencial over reportList, using an
  * AnnotatedTotalizadorStrategy created from this class. That strategy relies on the
  * @TotalizadorStrategyAnnotation keys on the quantity, unit and policy getters, so reportList must
- * be set before any total is requested.
+ * be set before any total is requested. The getTotalValores* methods do not use the strategy: they
+ * walk reportList and add up the monetary getters of the rows in the group.
  */
 package com.belrifen.antara.venda.faturamento.report;
 
@@ -22,6 +23,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -93,7 +95,8 @@
 	private List<NotaClienteReportView> reportList;
 
 	/**
-	 * Created lazily by getStrategy and then reused for every total computed from this instance.
+	 * Created lazily by getStrategy and then reused for every quantity total computed from this
+	 * instance; the monetary totals do not need it.
 	 */
 	private TotalizadorStrategy<NotaClienteReportView> strategy;	
 
@@ -482,6 +485,18 @@
 	}	
 
 	/**
+	 * Monetary counterpart of getTotal: sums the values of every row in reportList.
+	 */
+	public TotalValores getTotalValores() {
+		return somaValores(new CriterioLinha() {
+			@Override
+			public boolean aceita(NotaClienteReportView linha) {
+				return true;
+			}
+		});
+	}
+
+	/**
 	 * Passes this row's idItemNatureza under the key "idItemNatureza" (and this row as context),
 	 * giving totals tied to the current item's nature.
 	 */
@@ -491,6 +506,20 @@
 				.getResult();
 	}
 	
+	/**
+	 * Sums the values of the rows that share this row's idItemNatureza; rows without one form a
+	 * group of their own.
+	 */
+	public TotalValores getTotalValoresPorItemNatureza() {
+		final Integer idItem= getIdItemNatureza();
+		return somaValores(new CriterioLinha() {
+			@Override
+			public boolean aceita(NotaClienteReportView linha) {
+				return mesmoValor(idItem, linha.getIdItemNatureza());
+			}
+		});
+	}
+
 	/**
 	 * Chains two keys, the operation code and the year-month from getAnoMes, so this row needs
 	 * both cdNaturezaOperacao and dtEmissaoRecebimento set; a null date makes getAnoMes throw
@@ -504,6 +533,22 @@
 	}
 	 	
 	/**
+	 * Sums the values of the rows with this row's operation code and year-month. As in
+	 * getTotalAnoMes, a null date on this row makes getAnoMes throw.
+	 */
+	public TotalValores getTotalValoresAnoMes() {
+		final Integer cdNatureza= getCdNaturezaOperacao();
+		final String anoMes= getAnoMes();
+		return somaValores(new CriterioLinha() {
+			@Override
+			public boolean aceita(NotaClienteReportView linha) {
+				return mesmoValor(cdNatureza, linha.getCdNaturezaOperacao())
+						&& anoMes.equals(linha.getAnoMes());
+			}
+		});
+	}
+
+	/**
 	 * Same as getTotalAnoMes but keyed only on this row's cdNaturezaOperacao.
 	 */
 	public List<QuantidadeUnidadePrincipalGerencial> getTotalPorNaturezaOperacao() {
@@ -514,6 +559,19 @@
 
 	
 	/**
+	 * Sums the values of the rows that share this row's cdNaturezaOperacao.
+	 */
+	public TotalValores getTotalValoresPorNaturezaOperacao() {
+		final Integer cdNatureza= getCdNaturezaOperacao();
+		return somaValores(new CriterioLinha() {
+			@Override
+			public boolean aceita(NotaClienteReportView linha) {
+				return mesmoValor(cdNatureza, linha.getCdNaturezaOperacao());
+			}
+		});
+	}
+
+	/**
 	 * Uses getInternoExterno, so it depends on cdNaturezaOperacao being non-null; the value is
 	 * computed for this row before the totalizer is built.
 	 */
@@ -523,6 +581,13 @@
 		.getResult();
 	}
 	
+	/**
+	 * Sums the values of the rows in the same market, internal or external, as this row.
+	 */
+	public TotalValores getTotalValoresPorMercadoExterno() {
+		return somaValoresMercado(getInternoExterno());
+	}
+
 	/**
 	 * Returns a deferred computation: nothing is totalled until getTotais is called, and at that
 	 * point the current reportList and strategy are read.
@@ -555,6 +620,46 @@
 		};		
 	}
 	
+	/**
+	 * Sums the values of the INTERNO rows, whatever this row's own market is. Unlike
+	 * getTotalMercadoInterno, the sum is made at once and not deferred.
+	 */
+	public TotalValores getTotalValoresMercadoInterno() {
+		return somaValoresMercado(InternoExterno.INTERNO);
+	}
+
+	/**
+	 * Mirror of getTotalValoresMercadoInterno for the EXTERNO rows.
+	 */
+	public TotalValores getTotalValoresMercadoExterno() {
+		return somaValoresMercado(InternoExterno.EXTERNO);
+	}
+
+	private TotalValores somaValoresMercado(final InternoExterno mercado) {
+		return somaValores(new CriterioLinha() {
+			@Override
+			public boolean aceita(NotaClienteReportView linha) {
+				return mercado.equals(linha.getInternoExterno());
+			}
+		});
+	}
+
+	/**
+	 * Walks the current reportList on every call; nothing is cached.
+	 */
+	private TotalValores somaValores(CriterioLinha criterio) {
+		TotalValores total= new TotalValores();
+		for (NotaClienteReportView linha: reportList) {
+			if (criterio.aceita(linha))
+				total.soma(linha);
+		}
+		return total;
+	}
+
+	private static boolean mesmoValor(Object a, Object b) {
+		return a== null ? b== null : a.equals(b);
+	}
+
 	public Integer getIdUnidadeMedidaPrincipal() {
 		return idUnidadeMedidaPrincipal;
 	}
@@ -651,7 +756,7 @@
 	/**
 	 * Returns the stored value as is: unlike the other monetary getters, null is not defaulted to
 	 * zero and tipo "D" does not negate it; the same holds for peIva, vlIvaRetenido and
-	 * peIvaRetenido.
+	 * peIvaRetenido. For that reason the getTotalValores* sums leave the IVA values out.
 	 */
 	public Double getVlIva() {
 		return vlIva;
@@ -697,13 +802,77 @@
 
 	/**
 	 * Formats the issue/receipt date as four-digit year followed by two-digit month, six digits in
-	 * all, which is the grouping value used by getTotalAnoMes. Throws NullPointerException when
-	 * the date is unset.
+	 * all, which is the grouping value used by getTotalAnoMes and getTotalValoresAnoMes. Throws
+	 * NullPointerException when the date is unset.
 	 */
 	public String getAnoMes() {
 		return this.getDtEmissaoRecebimento().toString("yyyyMM");
 	}
 
+	/**
+	 * Decides whether a row of reportList belongs to the group being summed.
+	 */
+	private interface CriterioLinha {
+		boolean aceita(NotaClienteReportView linha);
+	}
+
+	/**
+	 * Net monetary values of a group of rows. The sums are kept as BigDecimal so that adding many
+	 * cent values does not drift, and are returned as Double like the values of a single row.
+	 */
+	public static class TotalValores implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private BigDecimal vlItem= BigDecimal.ZERO;
+		private BigDecimal vlFrete= BigDecimal.ZERO;
+		private BigDecimal vlSeguro= BigDecimal.ZERO;
+		private BigDecimal vlDespesas= BigDecimal.ZERO;
+		private BigDecimal vlDescontoAcrescimo= BigDecimal.ZERO;
+		private BigDecimal vlIcms= BigDecimal.ZERO;
+		private BigDecimal vlIpi= BigDecimal.ZERO;
+
+		/**
+		 * Reads the row's getters, so a null value counts as zero and a "D" row is subtracted.
+		 */
+		private void soma(NotaClienteReportView linha) {
+			vlItem= vlItem.add(BigDecimal.valueOf(linha.getVlItem()));
+			vlFrete= vlFrete.add(BigDecimal.valueOf(linha.getVlFrete()));
+			vlSeguro= vlSeguro.add(BigDecimal.valueOf(linha.getVlSeguro()));
+			vlDespesas= vlDespesas.add(BigDecimal.valueOf(linha.getVlDespesas()));
+			vlDescontoAcrescimo= vlDescontoAcrescimo.add(BigDecimal.valueOf(linha.getVlDescontoAcrescimo()));
+			vlIcms= vlIcms.add(BigDecimal.valueOf(linha.getVlIcms()));
+			vlIpi= vlIpi.add(BigDecimal.valueOf(linha.getVlIpi()));
+		}
+
+		public Double getVlItem() {
+			return vlItem.doubleValue();
+		}
+
+		public Double getVlFrete() {
+			return vlFrete.doubleValue();
+		}
+
+		public Double getVlSeguro() {
+			return vlSeguro.doubleValue();
+		}
+
+		public Double getVlDespesas() {
+			return vlDespesas.doubleValue();
+		}
+
+		public Double getVlDescontoAcrescimo() {
+			return vlDescontoAcrescimo.doubleValue();
+		}
+
+		public Double getVlIcms() {
+			return vlIcms.doubleValue();
+		}
+
+		public Double getVlIpi() {
+			return vlIpi.doubleValue();
+		}
+	}
+
 	
 
 }
